The console updater always ends with exit status 0 once its arguments are valid, whatever happened during the check. A declined offer, a failed download or install, and a completed update all look the same to a shell script or scheduler. Errors scroll past among the progress lines, and a declined or missing offer prints no final message. The updater should end each run with a short closing message and a distinct exit status: success, an error during the update, a declined offer, or no offer at all. Callers can then react without parsing console output.

Right now main checks the argument count, builds the ProxySettings, and calls JUpdate.checkForUpdate with the listener. Afterwards it reads only the finished flag. When installFinished has run, main calls JUpdate.finishUpdate and prints where the update is. Otherwise main just returns. The only explicit exit is System.exit(2) for bad arguments. Every other way out of main is a normal return, so the status is 0.

The listener already receives everything it needs to tell the outcomes apart, but it throws most of it away. checkVersion decides whether to accept and returns the answer without keeping it. errorOccured prints the message to standard error and forgets it. The only state kept is finished. After checkForUpdate returns, main cannot tell whether the user said no, whether a network or install error cut the run short, or whether no version was offered at all. That is the real gap. A wrapper script that runs this example has nothing reliable to branch on.

I want the listener to remember three more facts. The first is whether an offer reached checkVersion at all. The second is whether the user accepted it. The third is whether errors were reported, with a count and the first message. The first message is usually the cause, and later ones tend to follow from it, so keeping it gives a useful summary line. Plain instance fields next to finished fit the existing style. The file uses raw Iterator and StringBuffer, so I keep to int constants for the statuses rather than an enum.

The statuses are 1 for an error, 2 for usage, which is already in use and which the usage comment documents, 3 for a declined offer and 4 for no offer. I turn the existing literal 2 into a named constant alongside the others. Its value does not change, so the usage comment stays true.

The precedence matters and needs care. Errors come first. If errorOccured was called at all, the run ends with status 1 and the line "The update reported N error(s); the first was: ..." on standard error. Next comes success: finished set and no errors gives status 0. Then no offer, then declined. One case is left over. An offer was accepted, yet neither installFinished nor errorOccured arrived. That is an inconsistent end, and I report it as "The update was accepted but did not finish installing" with status 1. I don't want to treat it as success.

I keep the existing finishUpdate gate exactly as it is. main still calls JUpdate.finishUpdate only when finished is true, so an error reported after installFinished still lets the staged files move into place, as it does today. The only difference is that this run now exits with 1 and a message. Skipping finishUpdate on errors would change install behaviour, and that goes beyond what is being asked.

For the success path I do not call System.exit(0). I only call System.exit when the status is non-zero. A successful run then returns from main exactly as today, and any threads the library may have left running behave as they do now. That keeps the success path untouched for anyone already relying on it.

In checkVersion, I set offered to true after the prompt. The try block now assigns the decision to a local instead of returning from inside it. The IOException branch assigns false. After the try, the decision is stored in accepted and returned. The returned value is the same for every input as before: a trimmed lowercase "y" accepts, and null, "Y", "yes", an empty line or an IOException decline. The existing comment about those cases stays accurate. errorOccured keeps its output line unchanged and adds the bookkeeping. The finished field comment names only main as its reader, which no longer holds once the status method reads it too, so I reword it. The header comment of the file also gets a sentence about the exit statuses.

Whether checkVersion is ever skipped, say when the library finds the installed version already current, still has to be checked against JUpdate. That is probably when "No update was offered" and status 4 appear. If the update script cannot be downloaded, the library probably reports it through errorOccured. In that case the error branch wins and the run ends with 1, which is the right answer for that case.

Two runs show the difference. Suppose the user is offered a version and types "n". Today checkVersion returns false, finished stays false, main skips finishUpdate and the process ends with status 0 and no closing message. With the change, accepted is false and offered is true. The run prints "Update declined; nothing was installed" and exits with 3. Now suppose the download fails and the library calls errorOccured("connection reset") once. Today the process prints "Error: connection reset" and still exits with 0. Now it prints that same line and then "The update reported 1 error(s); the first was: connection reset", and exits with 1.

Nothing else a caller passes or sees changes. The argument handling, the proxy construction and the progress callbacks stay as they are. So do the prompt text, the "Update staged" and "The update is in place in" messages, and the usage status 2. The new method is private, and the UpdateListener methods keep their signatures.

A test should pin down the mapping by driving the listener directly. It should cover four cases. With no callbacks, the status is 4. With checkVersion fed "n" on a substituted System.in, it is 3. With installFinished alone, it is 0. With installFinished followed by errorOccured, it is 1. That last case matters because it shows errors outrank success, while finishUpdate is still called in main. It should also check that feeding " y " returns true and leaves accepted set, while end of input returns false and leaves offered set.

@@ -4,7 +4,10 @@
  * callbacks print progress, and checkVersion asks on the console whether to accept the offered
  * version. installFinished sets the shared finished flag, which main reads after checkForUpdate
  * returns to decide whether to call JUpdate.finishUpdate, so that call is made only after a check
- * whose install reached its end.
+ * whose install reached its end. The listener also records whether a version was offered, whether it
+ * was accepted and which errors were reported, and main ends with an exit status that tells these
+ * outcomes apart: 0 for a finished update, 1 for an error, 2 for wrong usage, 3 for a declined offer
+ * and 4 when no version was offered.
  */
 import java.io.BufferedReader;
 import java.io.File;
@@ -25,16 +28,36 @@
 public class UpdateExample implements UpdateListener {
 
 	/**
-	 * Only installFinished sets this; main reads it right after checkForUpdate returns.
+	 * Exit statuses main ends with, so that a calling script can tell the outcomes apart.
+	 */
+	private static final int EXIT_ERROR = 1;
+	private static final int EXIT_USAGE = 2;
+	private static final int EXIT_DECLINED = 3;
+	private static final int EXIT_NOT_OFFERED = 4;
+
+	/**
+	 * Only installFinished sets this; main and exitStatus read it after checkForUpdate returns.
 	 */
 	private boolean finished = false;
+
+	/**
+	 * Set by checkVersion: whether a version was offered and whether the user accepted it.
+	 */
+	private boolean offered = false;
+	private boolean accepted = false;
+
+	/**
+	 * Set by errorOccured: the first reported message and how many were reported.
+	 */
+	private String firstError = null;
+	private int errorCount = 0;
 
 	public static void main(String[] args) throws IOException {
 		// Three arguments mean no proxy and five add a proxy host and port; any other count prints
 		// the usage line and exits with status 2.
 		if (args.length != 3 && args.length != 5) {
 			System.err.println("usage: UpdateExample <update script URL> <product name> <application folder> [<proxy host> <proxy port>]");
-			System.exit(2);
+			System.exit(EXIT_USAGE);
 		}
 		boolean proxy = args.length == 5;
 		// With three arguments the proxy is disabled and both host and port are passed as null.
@@ -49,6 +72,36 @@
 			JUpdate.finishUpdate();
 			System.out.println("The update is in place in " + args[2]);
 		}
+		// A successful run returns normally; every other outcome exits with its own status.
+		int status = listener.exitStatus();
+		if (status != 0) {
+			System.exit(status);
+		}
+	}
+
+	/**
+	 * Prints a closing message for the run and returns its exit status. Reported errors come first,
+	 * even after installFinished, then a finished update, then a missing or declined offer.
+	 */
+	private int exitStatus() {
+		if (errorCount > 0) {
+			System.err.println("The update reported " + errorCount
+					+ " error(s); the first was: " + firstError);
+			return EXIT_ERROR;
+		}
+		if (finished) {
+			return 0;
+		}
+		if (!offered) {
+			System.out.println("No update was offered");
+			return EXIT_NOT_OFFERED;
+		}
+		if (!accepted) {
+			System.out.println("Update declined; nothing was installed");
+			return EXIT_DECLINED;
+		}
+		System.err.println("The update was accepted but did not finish installing");
+		return EXIT_ERROR;
 	}
 
 	public void startDownloadingUpdateScript() {
@@ -69,16 +122,20 @@
 		System.out.println(version);
 		System.out.print("Install this update? [y/N] ");
 		System.out.flush();
+		offered = true;
+		boolean accept;
 		try {
 			String answer = new BufferedReader(new InputStreamReader(System.in))
 					.readLine();
 			// End of input gives a null answer, which fails the comparison. Only a trimmed
 			// lowercase "y" accepts, so "Y", "yes" or an empty line decline, and so does an
 			// IOException.
-			return "y".equals(answer == null ? null : answer.trim());
+			accept = "y".equals(answer == null ? null : answer.trim());
 		} catch (IOException e) {
-			return false;
+			accept = false;
 		}
+		accepted = accept;
+		return accept;
 	}
 
 	public void startDownloadUpdate(int contentLength) {
@@ -109,6 +166,10 @@
 	}
 
 	public void errorOccured(String message) {
+		if (firstError == null) {
+			firstError = message;
+		}
+		errorCount++;
 		System.err.println("Error: " + message);
 	}
 }
